Every line end drawn by the connector router also shortens the connector: polylines lose points near the decorated end and cubic segments have p0 or p3 pulled inward by the computed shift. Sometimes the decoration should simply sit on top of the untouched path. Examples are circles or custom shapes that mark an end point, or callers that have already shortened the geometry themselves. Today there is no way to get the decoration without the trimming. Please add a per-router option that keeps the path at full length while still drawing the line end. By default the current trimming behaviour stays.

The router has two visitors. routeBetweenEnds handles polylines and snapToBounds handles cubic segments, and both do two things at once. They ask ConnectorMath.computeShift for a distance, and they use it to change the path. In routeBetweenEnds a positive shift walks inward from the end, removes the points within the clip radius and inserts the circle crossing as the new end. A negative shift, which only type 6 produces, inserts a point outside the end. In snapToBounds a positive shift moves p0 or p3 toward its control point through interpolatePoint. Drawing the decoration itself only needs the original end point and a direction. So the trimming is a separate concern that callers cannot turn off.

I want a public boolean field, trimPath, that defaults to true so that existing callers see no difference. The class already exposes its configuration as plain public fields such as fromStart, lineWidth and lineStyle. A field fits that style better than a new visitor subclass or an extra parameter on drawLineEnd. The field has no bearing on drawLineEnd, because that method never looks at the shift.

The simplest way to honour the flag is to make the shift itself zero. I will route both computeShift calls through a small helper, getTrimDistance(type, row, col). It returns 0 when trimPath is false and otherwise the same computeShift call as today, with lineWidth and LineEndTables.lengthFor(fromStart, endpoints). This also removes the duplicated argument list in the two visitors. Skipping only the clip block in routeBetweenEnds would be wrong. After the block, the code picks the direction reference with endClipDist < 0.0F. For a negative shift it reads index 2, or size - 3, on the assumption that a point was inserted. For a two-point figure where nothing was inserted, size - 3 is -1. Zeroing the shift keeps every later branch consistent.

With a zero shift, the guard !MathUtil.isZero(endClipDist) is false, so the clip block does nothing and validEnd stays true. The target selection then takes the current end, which equals startPt. So the existing samePoint fallback takes the point next to startIndex as the direction reference. In snapToBounds the check shorten <= 0.0F returns before p0 or p3 is touched, and drawLineEnd has already run by that point.

Here is an example: points (0,0), (3,0), (10,0), fromStart true, and a shift of 5. Today the walk removes (0,0) and (3,0) and inserts (5,0), leaving (5,0), (10,0). The direction reference is (5,0), so deltaX is -5. With trimPath false the three points stay as they are. The target is (0,0), which equals startPt, so it becomes (3,0) and deltaX is -3. Both references lie on the x axis from the same start point, so the direction is the same. The decoration is still drawn at (0,0) in both cases. For a cubic from the start with a positive shift, p0 keeps its original value instead of moving toward p1.

Type 6 with a negative shift is another case. Today a point is inserted outside the end and the reference is taken two places in. With trimPath false nothing is inserted and the neighbour is used, so the custom contour is placed at the end point and faces along the first segment. Type 0 is unaffected because both visitors return before the shift is computed.

Several comments become inaccurate and need mending. The class description says the path is pulled back by the shift. The routeBetweenEnds Javadoc says the end is trimmed back. The comment above endClipDist explains the sign. The snapToBounds comment says only a positive shift moves p0 or p3. Each should mention that a disabled trimPath gives a zero shift and leaves the geometry alone. The shift probably has the same meaning wherever ConnectorMath is used elsewhere, which is why the helper stays a thin wrapper and does not reinterpret the value.

A test should pin down a few things. With the default, the three-point example must still produce (5,0), (10,0). With trimPath false the list must stay (0,0), (3,0), (10,0), and endShape must still receive one figure. A two-point type 6 polyline with a negative shift and trimming disabled must not throw and must keep two points. A cubic with trimPath false must keep p0 and p3 unchanged while the decoration is still drawn.

@@ -2,7 +2,8 @@
  * Adds line-end decorations such as arrows, circles or custom shapes to one end of a connector
  * path, chosen by fromStart. As a visitor, routeBetweenEnds handles polylines and snapToBounds
  * handles cubic segments. Each finds the end point and a direction from its neighbouring points,
- * pulls the path back by the shift ConnectorMath computes, and calls drawLineEnd. Built-in types
+ * pulls the path back by the shift ConnectorMath computes (unless trimPath is false, which keeps
+ * the path at full length), and calls drawLineEnd. Built-in types
  * become a filled figure appended to endShape's contour, while type 6 copies a custom contour into
  * shapes. Points are packed longs: the low 32 bits hold the x float bits, and y is read through
  * PointMath.getY.
@@ -36,6 +37,23 @@
      * Its contour collects the filled figures built for line-end types 1 to 5.
      */
     public LineEndShape endShape;
+    /**
+     * When false the path keeps its full length: the decoration is still drawn at the end point,
+     * facing along the neighbouring points, but no polyline points are removed or inserted and no
+     * curve end moves. Defaults to true, which pulls the path back by the computed shift.
+     */
+    public boolean trimPath = true;
+
+    /**
+     * Returns how far the selected end is pulled back for a line end of the given type at the
+     * given table cell, or 0 when trimPath is false so that the path keeps its length.
+     */
+    public final float getTrimDistance(int type, int row, int col) {
+        if (!trimPath) {
+            return 0.0F;
+        }
+        return ConnectorMath.computeShift(type, lineWidth, row, col, LineEndTables.lengthFor(fromStart, endpoints));
+    }
 
     /**
      * Returns false for null ends, and for kind 1 when both the start and end counts are zero;
@@ -246,7 +264,7 @@
     /**
      * Handles a polyline by trimming the selected end back by the computed shift, then drawing the
      * line end at the original end point. A figure with fewer than two points, or with type 0, is
-     * left unchanged; the result is always true.
+     * left unchanged, and so are the points when trimPath is false; the result is always true.
      */
     @Override
     public final boolean routeBetweenEnds(FigureBuilder figure) {
@@ -262,9 +280,10 @@
         LineEndDefinition end = fromStart ? endpoints.start : endpoints.end;
         int row = end.row;
         int col = end.column;
-        // The shift for this type, width and table cell. Its sign decides below whether points are
-        // removed (positive) or a single point is inserted (negative, type 6 only).
-        float endClipDist = ConnectorMath.computeShift(type, lineWidth, row, col, LineEndTables.lengthFor(fromStart, endpoints));
+        // The shift for this type, width and table cell, or 0 when trimPath is false. Its sign
+        // decides below whether points are removed (positive) or a single point is inserted
+        // (negative, type 6 only); a zero shift leaves the points untouched.
+        float endClipDist = getTrimDistance(type, row, col);
         boolean validEnd = true;
         int endIndex = fromStart
                 ? 0
@@ -480,10 +499,11 @@
         if (PointMath.isEmptyPoint(anchor)) return true;
         float angle = angleOf(anchor);
         drawLineEnd(startPt, angle, row, col);
-        float shorten = ConnectorMath.computeShift(type, lineWidth, row, col, LineEndTables.lengthFor(fromStart, endpoints));
+        float shorten = getTrimDistance(type, row, col);
         boolean start = fromStart;
         // Drawing has already used the untrimmed end. Only a positive shift moves p0 or p3, and
-        // the other end stays where it is.
+        // the other end stays where it is. With trimPath false the shift is 0, so the curve keeps
+        // both of its end points.
         if (shorten <= 0.0F) return true;
         long endPt = start ? curve.p0 : curve.p3;
         long ctrl = start ? curve.p1 : curve.p2;
